The main-menu reply carries three counts (schedule confirmation requests, new letters, approvals waiting) only as text, and the authority flag only as a raw "Y"/"N" string. Every screen that needs them has to parse them itself. A blank count or one with stray spaces then throws instead of meaning "nothing waiting", and each caller has to repeat the flag comparison. This reply wrapper should offer ready-to-use numeric counts, treating a missing or blank count as zero, and a yes/no answer for the shared-schedule authority. The existing text getters must keep working exactly as they do now.

The class wraps the reply for "main0025_01". It registers eight fields in a TxRecord layout and exposes a getter for each field, with two for GW_SCHE_REC. Three of them, getINQTOTLNCNT, getINQTOTLNCNT1 and getINQTOTLNCNT2, return the counts as String via the inherited getString. getWebMailNewCnt reads its count with getInt. getCOMM_SCHE_AUTH_YN returns the flag as text. The record getters wrap sub-records in their own classes.

The menu screen shows what this costs. It does Integer.parseInt(res.getINQTOTLNCNT1().toString()) and the same for INQTOTLNCNT2, pastes getINQTOTLNCNT into a label, and keeps the flag as a string to compare later. So the knowledge of how these counts are encoded lives in the caller, not in the message class whose job is to describe this layout.

That parsing is fragile. Integer.parseInt("") and Integer.parseInt(" 12 ") both throw NumberFormatException, and so does a null. For a count, an empty value most plausibly means "none". Whether getString hands back an empty string or null for a missing key probably depends on TxMessage and still has to be checked. Either way, a crash there is the wrong outcome.

What I want is numeric views of the three text counts and a boolean view of the flag, all inside this class. The existing String getters stay untouched because the menu code calls toString() on getINQTOTLNCNT1() and getINQTOTLNCNT2(), and changing their return type would break those lines. The new accessors sit beside the old ones and read through them. The field lookup via the IDX_ indices and getString stays in one place per field.

I considered making the text getters themselves return int. That is ruled out by compatibility, since callers call toString() on the result and concatenate it. I also considered reading those three fields with getInt, as getWebMailNewCnt does. The existing text getters suggest the server sends these three as strings, though. A getInt on a string value would depend on how TxMessage converts, which I would have to check first. Parsing the text the class already returns is the safer route and keeps the blank-means-zero rule explicit.

The shared parsing goes into a private static helper, parseCount. A null returns 0. Otherwise the value is trimmed, and an empty result returns 0. Anything else goes to Integer.parseInt. I deliberately do not swallow NumberFormatException for non-numeric text like "abc". A garbled count is a real fault in the reply, and silently showing zero would hide it. Only the "nothing sent" case is softened. The getters already declare throws Exception, so a NumberFormatException still reaches callers the same way other read failures do.

For the flag I add a private static final constant FLAG_YES holding "Y", next to the index fields. The boolean accessor trims the value and compares it with equalsIgnoreCase, so "Y" and "y" mean yes. Everything else, including "N", blank and null, means no. Defaulting to no is the conservative choice for a permission flag: a missing value must not grant shared-schedule authority.

The three count accessors are named like getWebMailNewCnt: getScheduleConfirmCnt for INQ_TOTL_NCNT, getNewLetterCnt for INQ_TOTL_NCNT1 and getApprovalWaitCnt for INQ_TOTL_NCNT2. The meanings come from the Korean descriptions registered for those fields. Each sits directly after the text getter it builds on, so the pairing is obvious.

Two comments become inaccurate and need fixing. The doc on getWebMailNewCnt says that, unlike the other scalar getters, it returns an int rather than text. Once the other counts also have int accessors, that is misleading. The real difference is that webmail is read as a number straight from the reply rather than parsed from text. The class header ends by saying the counts, records and a flag can each be read on their own. I extend it to mention the int views with blank-as-zero and the boolean view of the flag.

Some examples of how the new accessors behave:

- INQ_TOTL_NCNT1 = "3": the caller's parse gives 3, and getNewLetterCnt also gives 3.
- INQ_TOTL_NCNT2 = "": Integer.parseInt throws today, while getApprovalWaitCnt returns 0.
- INQ_TOTL_NCNT = " 12 ": the hand parse throws, while getScheduleConfirmCnt returns 12.
- COMM_SCHE_AUTH_YN = "Y": the new boolean is true. "N" gives false, and "" gives false.

None of the existing paths change. The text getters, getWebMailNewCnt, the record getters and the constructor's field registration keep their order and behaviour. The layout and field ids sent to or read from the server stay the same. Callers can move to the new accessors at their own pace.

A test should build the message from a reply whose counts are "3", "" and " 12 ". It should check the int accessors return 3, 0 and 12, and that the text getters still return "3", "" and " 12 " unchanged. It should also check that "abc" still throws NumberFormatException, and that the flag maps "Y" and "y" to true and "N", "" and a missing key to false.

@@ -4,7 +4,8 @@
  * initRecvMessage. Each getter finds its field's id through a static index and reads the value
  * with the inherited getString, getInt or getRecord. The three record getters hand a raw
  * sub-record to a new wrapper object, so the counts, the schedule, article and category records,
- * and a flag can each be read on their own.
+ * and a flag can each be read on their own. The counts sent as text also have int views that treat
+ * a missing or blank value as zero, and the authority flag has a boolean view.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -30,6 +31,11 @@
 	private static int IDX_GW_ARTICLE_REC = 0;
 	private static int IDX_GW_SCHE_CAL_REC = 0;
 	private static int IDX_COMM_SCHE_AUTH_YN = 0;
+
+	/**
+	 * Value of COMM_SCHE_AUTH_YN that grants the shared-schedule authority.
+	 */
+	private static final String FLAG_YES = "Y";
 
 	public TX_MAIN0025_01_RES(final Activity pActivity, final Object pRecvMsg, final String pType) throws Exception {
 		
@@ -57,8 +63,22 @@
 		return this.getString(mLayout.getField(IDX_INQ_TOTL_NCNT).getId());
 	}
 
+	/**
+	 * Number of schedule confirmation requests (INQ_TOTL_NCNT); a missing or blank value counts as zero.
+	 */
+	public int getScheduleConfirmCnt() throws JSONException, Exception {
+		return parseCount(getINQTOTLNCNT());
+	}
+
 	public String getINQTOTLNCNT1() throws JSONException, Exception {
 		return this.getString(mLayout.getField(IDX_INQ_TOTL_NCNT1).getId());
+	}
+
+	/**
+	 * Number of new letters (INQ_TOTL_NCNT1); a missing or blank value counts as zero.
+	 */
+	public int getNewLetterCnt() throws JSONException, Exception {
+		return parseCount(getINQTOTLNCNT1());
 	}
 
 	public String getINQTOTLNCNT2() throws JSONException, Exception {
@@ -66,8 +86,15 @@
 	}
 
 	/**
-	 * Unlike the other scalar getters, this reads the value with getInt, so it returns an int
-	 * rather than text.
+	 * Number of approvals waiting (INQ_TOTL_NCNT2); a missing or blank value counts as zero.
+	 */
+	public int getApprovalWaitCnt() throws JSONException, Exception {
+		return parseCount(getINQTOTLNCNT2());
+	}
+
+	/**
+	 * Unlike the other counts, which arrive as text and are parsed by their int views, this count
+	 * is read directly as a number with getInt.
 	 */
 	public int getWebMailNewCnt() throws JSONException, Exception {
 		return this.getInt(mLayout.getField(IDX_WEBMAIL_NEW_NCNT).getId());
@@ -105,4 +132,29 @@
 	public String getCOMM_SCHE_AUTH_YN() throws JSONException, Exception {
 		return this.getString(mLayout.getField(IDX_COMM_SCHE_AUTH_YN).getId());
 	}
+
+	/**
+	 * True only when COMM_SCHE_AUTH_YN is "Y" (case and surrounding spaces ignored); any other
+	 * value, including a blank or missing one, means no authority.
+	 */
+	public boolean isCommScheAuth() throws JSONException, Exception {
+		final String value = getCOMM_SCHE_AUTH_YN();
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Turns a count sent as text into an int. A missing or blank value counts as zero and
+	 * surrounding spaces are ignored; any other text that is not a number still raises
+	 * NumberFormatException.
+	 */
+	private static int parseCount(final String pValue) {
+		if (pValue == null) {
+			return 0;
+		}
+		final String value = pValue.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 }
